Once a use case is executed there is no way for its owner to stop it or to ask whether it is still running. The base class keeps the latest subscription but exposes nothing about it, and executing the same use case again leaves the earlier run going in parallel. Screens that start a use case and are then closed, or that re-trigger a request, need to stop the live run and check its state without reaching into protected fields. Some use cases should also be able to say that a new execute replaces the previous run. The default behaviour must stay as it is.

Today `execute(Subscriber)` assigns the result of `subscribe(asObservable(), subscriber)` to `mSubscription`, and nothing else in the base class reads that field. Its own comment says it is overwritten on each execute and that earlier subscriptions are not unsubscribed. So the class records exactly what is needed to stop a run, but offers no way to use it. A caller holding a `GetExchangeRates` or `AdChannelGetAllUseCase` instance can start work but cannot stop it. A subclass can only reach the field directly, and each subclass would end up writing the same check-and-unsubscribe code.

I want three things on the base class. The first is a public cancel that unsubscribes the latest run if it is still live. The second is a public query that says whether that run is still live. The third is an opt-in hook that lets a subclass declare that a new execute replaces the previous run. The hook defaults to false. That keeps today's behaviour, where two executes run side by side, for every existing subclass and caller.

I considered making execute always cancel the previous run. That would quietly change the semantics for every use case, including ones that may rely on overlapping requests. A protected `cancelPreviousOnExecute()` that returns false keeps the decision with each subclass. I also considered a constructor flag. Subclasses already have their own constructors, though, and an overridable method needs no change to any of them. The cancel check lives in `execute(Subscriber)`. The RetroSubscriber overload and the no-argument execute both route through that method, so all three pick it up. `GetAuthenticationBot` and `MigrateBitcoinWallet` override `execute(Subscriber)` themselves, so the hook only applies to them if they call up to the base method. That still has to be checked, and is acceptable for an opt-in.

The cancel reads `mSubscription` into a local first. It does nothing when the field is null (never executed) or when the subscription is already unsubscribed. Otherwise it unsubscribes and logs a "Cancelled" line in the same shape as the existing "Subscribed" and "Completed" lines. For the log to carry the same tag, I move the tag construction out of `subscribe(Observable, Subscriber)` into a small protected `logTag()`. The subscribe method then uses that helper, and the tag text stays "UseCase." plus the simple class name. The comment describing the tag form moves with it. The field comment and the class header comment both have to change, because "not unsubscribed here" is no longer entirely true.

`subscribe(Observable)` for side requests still returns its subscription without storing it, so cancel does not touch those. I say so in the cancel's doc comment so nobody expects a wallet sync started that way to stop. The running query relies on the subscription's `isUnsubscribed()`. In RxJava 1, `Observable.subscribe` probably wraps the subscriber in a safe subscriber that unsubscribes after a terminal event. If so, the query turns false after completion or error as well as after cancel, which is the meaning I want.

Take a use case executed twice in a row with the default hook. Today both runs stay live, `mSubscription` points at the second, and nothing can stop either one from outside. With the new code the default still leaves both running. Calling cancel stops the second run, and the running query then returns false even though the first may still be going. That matches the documented scope of "the latest execute". For a subclass that returns true from the hook, the second execute first unsubscribes the first run, logs "Cancelled (…)" under the usual tag, and only then subscribes. At any moment at most one run from `execute` is live.

A test should pin several things down. Before any execute, the running query is false and cancel is a no-op. After execute on a never-completing observable, the query is true. After cancel it is false, and the subscriber receives neither onCompleted nor onError. With the hook left at false, two executes leave the first subscription live. With the hook overridden to true, the first subscription is unsubscribed by the second execute. The log tag stays "UseCase." plus the class's simple name.

@@ -2,7 +2,8 @@
  * Base for use cases. Subclasses supply buildUseCaseObservable, asObservable applies the shared
  * schedulers, and the execute overloads subscribe to it with logging hooks for subscribe,
  * completion and error. The no-argument execute uses a default subscriber tagged with the class
- * name. The latest subscription is kept in mSubscription.
+ * name. The latest subscription is kept in mSubscription; cancel stops it and isRunning reports
+ * whether it is still live. Subclasses may opt in to cancelling the previous run on execute.
  */
 package org.mimerel.domain.useCases.online;
 
@@ -18,7 +19,8 @@
 public abstract class UseCase<S> {
 
     /**
-     * Overwritten on each execute; earlier subscriptions are not unsubscribed here.
+     * Overwritten on each execute. Earlier subscriptions are only unsubscribed by execute when
+     * cancelPreviousOnExecute returns true; otherwise call cancel first.
      */
     protected Subscription mSubscription;
 
@@ -29,11 +31,43 @@
     }
 
     public void execute(Subscriber subscriber) {
+        if (cancelPreviousOnExecute()) {
+            cancel();
+        }
         this.mSubscription = subscribe(asObservable(), subscriber);
     }
 
     public void execute() {
         execute(new BaseSubscriber(getClass().getSimpleName()));
+    }
+
+    /**
+     * Stops the run started by the latest execute, if it is still live. Subscriptions made for
+     * side requests through subscribe(Observable) are not affected.
+     */
+    public void cancel() {
+        final Subscription subscription = mSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            Logger.info(logTag(), "Cancelled (%s)", toString());
+        }
+    }
+
+    public boolean isRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether execute(Subscriber) cancels the previous run before starting a new one. Off by
+     * default so that repeated executes keep running side by side.
+     */
+    protected boolean cancelPreviousOnExecute() {
+        return false;
+    }
+
+    protected String logTag() {
+        // Log tags take the form UseCase plus the simple class name, e.g. UseCase.SendGcmToken.
+        return "UseCase." + getClass().getSimpleName();
     }
 
     public Observable<S> asObservable() {
@@ -43,8 +77,7 @@
     protected abstract Observable<S> buildUseCaseObservable();
 
     protected Subscription subscribe(Observable observable, Subscriber subscriber) {
-        // Log tags take the form UseCase plus the simple class name, e.g. UseCase.SendGcmToken.
-        final String tag = "UseCase." + getClass().getSimpleName();
+        final String tag = logTag();
         return observable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
